The scene list forgets how the user arranged it. Opening the map or AR screen closes the list, so coming back starts over in ID order with all themes. The same happens after a restart. Picking a theme also refills the list in the shared list's raw order, even though the sort dialog still shows another key. And the one-time switch to distance sorting can override a key the user has just chosen.

The list should come back with the user's last sort key and theme. It should keep that sort key through theme changes. An explicit choice should win over the automatic switch.

Today the list state lives only in two instance fields. `sortKeyIndex` starts at `SORT_BY_ID` and `themeIndex` starts at -1. `setupScenes` always calls `reloadScenesWithCategory(-1)`. Both `onViewMenuMap` and `onViewMenuAR` call `finish()`, and the AR screen reaches this list by starting the activity with a plain intent. That means every return to the list is a new instance with the defaults. A user who sorted by TITLE and narrowed to one theme loses both after a round trip to the map. The same happens after any restart.

The second weakness is in the theme dialog. Its click handler calls `clearSearchBox()` and then `reloadScenesWithCategory(themeIndex)`. The reload copies scenes from the shared list in that list's order, and a comment in the handler admits that the current sort key is not applied again. Take `sortKeyIndex` at `SORT_BY_TITLE`: after a theme pick the rows are in shared-list order, not by name, while the sort dialog still marks TITLE. With `SORT_BY_DISTANCE` the location listener eventually re-sorts after its 3000 ms throttle, and only while the search box is empty. For ID, THEME, PERSON and TITLE nothing ever restores the order.

The third issue is the automatic switch. `onCreate` sets `autoSwitchToSortByDistance = true` unconditionally. The first location fix within `SITE_RADIUS` then overwrites `sortKeyIndex` with `SORT_BY_DISTANCE`, whatever the user picked in the dialog in the meantime. That is tolerable while nothing is remembered. Once the user's choice is remembered, it would undo that choice on every return to the screen.

To remember the choice I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The state has to survive `finish()` and a restart, not just a configuration change, so `onSaveInstanceState` would not be enough. Intent extras would need every screen that starts this one to carry them, and the AR screen starts it with a bare intent. Per-activity preferences keep the state private to this screen and need only the `SharedPreferences` import. These are new keys, so no existing stored data changes meaning. I write with `commit()` rather than `apply()`, which suits the older platform level this code appears to target given `FILL_PARENT`.

The sort key and the theme are saved separately, each only when the user picks it in its dialog. That distinction matters. Whether a sort key has been saved at all is what decides if the automatic distance switch may still run. If a theme pick also stored the sort key, it would stamp whatever is in memory, possibly a key set by the automatic switch, as a user choice and silently turn the switch off. So one small helper takes a preference key and a value. The sort dialog stores `sortKeyIndex` and the theme dialog stores `themeIndex`. The automatic switch stores nothing; it stays a per-session behaviour.

Restoring happens in `setupScenes`, which today is where the scene set is first built with `reloadScenesWithCategory(-1)`. I read both values there and validate them before use. A sort key outside `0` to `SORT_KEY_COUNT - 1` falls back to `SORT_BY_ID`, which finally gives the unused `SORT_KEY_COUNT` constant a job. A theme index outside -1 to `StartupActivity.themeCodeList.size() - 1` falls back to -1. That guards against a theme list that has shrunk since the value was saved. Without the check, `themeCodeList.get` and probably the `themeSelectionListItems[categoryIndex + 1]` lookup would throw. For example, a saved theme 5 against four theme codes restores all themes, and a saved sort key 3 restores TITLE.

The automatic switch is then gated in `onCreate`: `autoSwitchToSortByDistance` becomes true only when no sort key has been saved. I also clear the flag in the sort dialog's click handler. An explicit pick in this session should not be overridden by a location fix that arrives a few seconds later. The next session would honour the saved key anyway, and doing the same now keeps behaviour consistent. A fresh install with no saved key behaves as before: the first fix inside the radius switches to distance and shows the toast.

For the theme ordering I split `updateSorting`. The comparator selection, copy, stable `Collections.sort` and refill move into a new private `sortScenes`, which does not touch the search box. `updateSorting` becomes `sortScenes()` followed by `clearSearchBox()`. Its two callers, the sort dialog and the location listener, get exactly what they get today, including the cleared search box that the listener's empty-box condition relies on.

`reloadScenesWithCategory` calls `sortScenes()` after filling the data manager and before the existing `filter("")`, so the adapter refresh still comes last. I prefer this to calling `updateSorting` from the theme handler. That would clear the search box a second time and hide the soft keyboard during `setupScenes`, where the window token may not exist yet. Putting the sort inside the reload also covers the startup path for free, because the restored key is applied as the scenes are loaded.

The reload's doc comment says it refills "in that list's order, with no re-sort", which becomes false, so I rewrite it. The theme handler's comment about source-list order also goes. The field comment on `autoSwitchToSortByDistance` gets a sentence about a saved key suppressing the switch. The `updateSorting` doc is split between the two methods.

One consequence to accept: on a first start with the default ID key, the list is now sorted by id rather than left in shared-list order. The shared list is probably already in id order, so this likely changes nothing visible. Either way it makes the rows agree with the "ID" entry the sort dialog checks. Restoring `SORT_BY_DISTANCE` before any fix is also harmless. Distances are probably still at their negative "unknown" value, `SceneDistanceComparator` returns 0 for two unknowns, and the stable sort keeps the current order until the listener's first update re-sorts.

Nothing that other classes call changes. `playTeaser`, `stopTeaser`, `isTeaserPlayingScene`, `addPlayTeaserButton` and `clearSearchBox` keep their signatures and behaviour. The list adapter constructor still receives this activity. Back-key handling in `onKeyDown` is untouched, so the existing test that presses Back and checks the teaser state keeps working. The new helpers and `sortScenes` are private.

A test should pin down the following. After a TITLE pick and a new instance, `sortKeyIndex` is restored and rows come out by name. A theme pick with TITLE active yields name order, not shared-list order. An out-of-range saved theme or sort key falls back to -1 or ID. With a saved key, a location fix inside the site radius does not change `sortKeyIndex`. Without one, the same fix still switches to DISTANCE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -55,7 +56,16 @@
 	private static final int SORT_KEY_COUNT = 5;
 
 	/**
+	 * Preference keys for the sort key and theme the user last picked, so the list comes back the
+	 * same way after the map or AR screen replaces it or the app restarts.
+	 */
+	private static final String PREF_SORT_KEY = "listSortKey";
+	private static final String PREF_THEME_INDEX = "listThemeIndex";
+
+	/**
 	 * Cleared after the first automatic switch, so that switch happens at most once per onCreate.
+	 * It also starts cleared once the user has saved a sort key, and is cleared by a pick in the
+	 * sort dialog, so an explicit choice is never overridden.
 	 */
 	boolean autoSwitchToSortByDistance = true;
 	/**
@@ -80,7 +90,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		autoSwitchToSortByDistance = true;
+		// The automatic switch to distance only applies while the user has never picked a sort
+		// key; a saved choice wins over it.
+		autoSwitchToSortByDistance = !getListPreferences().contains(PREF_SORT_KEY);
 
 		getSensorManager().addSensorListener(new TrackerListener() {
 			long lastTimeDistanceUpdated = 0;
@@ -172,12 +184,21 @@
 	@Override
 	protected void setupScenes(OADataManager dataManager) {
 		super.setupScenes(dataManager);
-		// -1 loads every scene, with no theme filter.
-		reloadScenesWithCategory(-1);
-	}
-
-	/**
-	 * Refills the data manager from the shared list in that list's order, with no re-sort. Theme
+		// Restores the last sort key and theme the user picked. Values that no longer fit the
+		// sort keys or the theme list fall back to ID order and all themes (-1).
+		SharedPreferences preferences = getListPreferences();
+		int savedSortKey = preferences.getInt(PREF_SORT_KEY, SORT_BY_ID);
+		sortKeyIndex = (savedSortKey >= 0 && savedSortKey < SORT_KEY_COUNT) ? savedSortKey
+				: SORT_BY_ID;
+		int savedTheme = preferences.getInt(PREF_THEME_INDEX, -1);
+		themeIndex = (savedTheme >= -1 && savedTheme < StartupActivity.themeCodeList.size()) ? savedTheme
+				: -1;
+		reloadScenesWithCategory(themeIndex);
+	}
+
+	/**
+	 * Refills the data manager from the shared list, keeping only the chosen theme, and then
+	 * orders the scenes by the current sort key. Theme
 	 * list entry 0 stands for all themes, hence categoryIndex + 1. For example, -1 shows entry 0
 	 * with the "THEME - " prefix, and 2 shows entry 3 and keeps scenes whose category equals
 	 * themeCodeList.get(2).
@@ -214,6 +235,10 @@
 			}
 
 		}
+		// Keeps the active sort key across theme changes and restores, instead of the shared
+		// list's order.
+		sortScenes();
+
 		// Applies an empty filter after the scene set changes, as the other reset paths in this
 		// class do.
 		listSceneAdapter.getFilter().filter("");
@@ -389,6 +414,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
 							sortKeyIndex = item;
+							// An explicit pick is remembered and is not overridden by the
+							// automatic switch to distance.
+							autoSwitchToSortByDistance = false;
+							saveListSetting(PREF_SORT_KEY, sortKeyIndex);
 							updateSorting();
 							Toast.makeText(
 									getApplicationContext(),
@@ -409,11 +438,19 @@
 	}
 
 	/**
+	 * Re-sorts by the current key and finishes with clearSearchBox, which drops any search text
+	 * and filter.
+	 */
+	private void updateSorting() {
+		sortScenes();
+		clearSearchBox();
+	}
+
+	/**
 	 * An index with no matching case falls back to ID order. The scenes are copied, sorted and
-	 * added back to the data manager. Finishing with clearSearchBox drops any search text and
-	 * filter.
-	 */
-	private void updateSorting() {
+	 * added back to the data manager. The search box is left as it is.
+	 */
+	private void sortScenes() {
 		Comparator<SceneData> comparator = null;
 		switch (sortKeyIndex) {
 		case SORT_BY_ID:
@@ -453,8 +490,21 @@
 		for (OAScene scene : sortedSceneList) {
 			dataManager.addScene(scene);
 		}
-
-		clearSearchBox();
+	}
+
+	/**
+	 * This screen's own preferences, which hold the saved sort key and theme.
+	 */
+	private SharedPreferences getListPreferences() {
+		return getPreferences(Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one user choice. The sort key and theme are saved separately, so a theme pick does
+	 * not turn an automatically chosen sort key into a saved one.
+	 */
+	private void saveListSetting(String key, int value) {
+		getListPreferences().edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -474,9 +524,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
 							themeIndex = item - 1;
+							saveListSetting(PREF_THEME_INDEX, themeIndex);
 							clearSearchBox();
-							// The reload keeps source-list order, so the current sort key is not
-							// applied again here.
+							// The reload applies the current sort key to the new theme's scenes.
 							reloadScenesWithCategory(themeIndex);
 							dialog.dismiss();
 						}
